On media tiles, the extension label is wrong for many ordinary file names. A name with several dots shows everything after the first one, and a name without a dot shows up whole as if it were an extension. The label should show only the real extension. If the name does not end in a plausible one, it should show the extension recorded for the file, or stay empty if there is none.

The label for media is cut out of the name with `name.indexOf(".") + 1`, so it starts after the first dot and runs to the end. That is only right when the name has exactly one dot and that dot introduces the extension. Camera and chat file names often contain dates or counters, so "IMG.2024.05.jpg" currently gives "2024.05.jpg". When there is no dot, `indexOf` returns -1, the start becomes 0, and "holiday" is labelled "holiday". A name that ends in a dot, such as "clip.", gives an empty label even when the file has a usable `extension`.

Cutting at the last dot fixes the first case, but not the others. A user-written name can contain a dot that has nothing to do with an extension: "Lunch at 12.30 today" would still give "30 today", and "Recording 10.30" would give "30". So I only accept the part after the last dot if it contains at least one letter and no whitespace. The letter rule also rejects an empty ending, and it still accepts "mp4" and "3gp". If the ending is rejected, the label uses `file?.extension`, which is the same value the image check already looks up in its MIME table.

I considered showing `file?.extension` in every case, which would be shorter. However, the present label follows the name, and the recorded value may probably be missing or be written in a different case. Keeping the name as the first source means that "photo.jpg" gives "jpg" exactly as before, and "photo.JPG" keeps its capitals. The recorded extension only matters where the name gives no usable answer. The rule needs a few conditions, so I put it in a small private function instead of packing it into the assignment.

With the new rule, "IMG.2024.05.jpg" gives "jpg". For "holiday" with a recorded extension of "png", the label changes from "holiday" to "png". If nothing is recorded, the function returns null and the label is empty, which is better than repeating the name as a false extension. A null name currently gives null; it now falls back to the recorded extension too, and a null file still gives null. I trim the name first, because otherwise "photo.jpg " would fail the whitespace rule over an invisible trailing space. One visible consequence is that a double ending such as "a.tar.gz" is now shortened to "gz", which is acceptable on a media tile.

The chat page asks the view for its file, its current type, and whether it is an image or a video. None of those answers depends on this label, so that caller is unaffected. A test should pin the label for a single dot, several dots, no dot, a trailing dot, a numeric ending and an ending with a space in it. The cases without a usable ending should each run once with a recorded extension and once without.

@@ -151,9 +151,7 @@
                 imageView.loadContentUri(file?.path, file?.path, file?.uri)
             }
 
-            // Keeps everything after the first dot: "photo.jpg" gives "jpg" and "a.tar.gz" gives
-            // "tar.gz". A name without a dot gives indexOf -1 + 1 = 0, so the whole name.
-            extension.text = name?.substring(name.indexOf(".") + 1, name.length)
+            extension.text = mediaExtension(name)
             size.text = file?.size?.let { FileSizeFormatter.formatByteSize(it, context) }
         }
 
@@ -506,6 +504,23 @@
     }
 
     /**
+     * Extension label of a media tile. Only the part after the last dot counts, so "photo.jpg" and
+     * "IMG.2024.05.jpg" both give "jpg". If the name does not end in a plausible extension, the one
+     * recorded for the file is used; that may be null, which leaves the label empty.
+     */
+    private fun mediaExtension(name: String?): String? {
+        // Trimmed first, so that a trailing space does not make "photo.jpg " look implausible.
+        val suffix = name?.trim()?.substringAfterLast('.', "").orEmpty()
+
+        // A dot can also be ordinary text, as in "Lunch at 12.30 today" or "Recording 10.30", so
+        // the ending needs a letter and must not contain whitespace. The letter check also rejects
+        // the empty ending of "holiday" and "clip.".
+        val isPlausible = suffix.any { it.isLetter() } && suffix.none { it.isWhitespace() }
+
+        return if (isPlausible) suffix else file?.extension
+    }
+
+    /**
      * In multiple mode with a failed upload, documents get ic_east and media get no icon (-1);
      * every other case gets ic_close.
      */
